The main screen tests only check that a coupon broadcast makes the coupon badge go up by one. Nothing checks that the badge goes down when a coupon disappears from the server, that it hides once the last coupon is gone, or that a second broadcast after the first reload still refreshes the tile. A badge that never drops, or that still shows a stale count after the member has used every coupon, would pass today. I want these cases covered. I also want the coupon set-up in the tests shared, so each case stays short and they all edit the server's coupon list the same way.

The coupon part of this test class is one case, couponBroadcastRefreshesTheCouponTile. It waits until couponBadge() reads something other than "0" and parses that count as before. It then takes the first entry of the coupon array under the membership number "7080001234560" in the server data, deep-copies it, gives the copy the offerId "C-NEW" and appends it. After sending the ACTION_NEW_COUPONS broadcast it waits until the badge reads before + 1. That pins down a single direction of change, a single broadcast and a badge that is visible both before and after.

Several things a member would notice are not pinned down at all. The reload could add coupons to what it already holds instead of replacing them, and the increment test would still pass. The badge could stay visible with its old number when the list becomes empty. The receiver could unregister itself, or ignore later intents, after handling the first one. Each of these is a real way the tile could go wrong, and the current case lets all of them through.

The helper couponBadge() already handles the hidden case. Its comment says a hidden badge reads as "0", and it only returns the count text when main_menu_view_badge is VISIBLE. The tests for a falling and a vanishing badge can therefore reuse it as it is. I do not need to change how the badge is read, only how the server data is prepared and how the broadcast is sent.

The server edit in the existing test is a long chain: MemberServer.data().object("coupons").getAsJsonArray("7080001234560"). It appears twice, and each new case would need it again. I pull it into a small coupons() helper. The remark that the list is keyed by membership number moves onto that helper, since that is where the key now lives. The deep-copy-and-rename step becomes addCouponCopy(String offerId). The comment explaining why deepCopy matters goes with it, because that is where the reason applies. Sending the broadcast becomes announceNewCoupons(), so the action string is written once.

The wait for the first load also repeats. I make it loadedCouponCount(), which waits until the badge is non-zero and returns the parsed count. That keeps the guarantee the existing comment describes: before holds a real count and not the "0" a still-hidden badge reports. The existing test then reads as four short steps and keeps every check it has now. It still waits for the first load, still adds one coupon under "C-NEW", still sends the broadcast, and still waits for before + 1. Nothing about it becomes looser.

The first new case removes a coupon. After loadedCouponCount() it calls coupons().remove(0), broadcasts, and waits for the badge to read before - 1. There is one edge case. If the server starts with exactly one coupon, before is 1 and the target is "0". That is reachable when the badge hides, because couponBadge() reads a hidden badge as "0". So the case holds whether the fixture has one coupon or many. I say this in a comment so nobody later "fixes" the case by requiring a visible badge.

The second new case empties the list entirely. Gson's JsonArray has remove(int), so a loop that removes index 0 while size() is above zero clears it in place. That matters because the file's approach is to change the server data in place so the next request sees it. Replacing the array under the key would also work, but it would be the one place in the file that swaps objects instead of editing them. After the broadcast, the case looks up main_menu_view_badge under couponItem, the same lookup couponBadge() uses, and waits until it is no longer VISIBLE. Then it asserts couponBadge() reads "0". Waiting on visibility, and not only on the "0" text, is the sharper check: it fails if the tile shows a visible zero where the hidden state is expected.

The third new case sends two broadcasts in a row. It adds "C-NEW", broadcasts and waits for before + 1. Then it adds "C-NEWER", broadcasts again and waits for before + 2. The second offerId has to differ from the first, because the existing comment explains that the new offerId is what makes the copy a second coupon. Reusing "C-NEW" could let a reload that merges by offerId collapse the two copies. The result would be a failing test for the wrong reason.

Here is one example with the fixture holding, say, three coupons for that membership. Today only the path from 3 to 4 after one broadcast is exercised. With the new cases, the removal case expects 3 to become "2", the emptying case expects the badge to hide and read "0", and the repeated-broadcast case expects 3, then "4", then "5". If the fixture held a single coupon, the removal case would expect "0" through the hidden badge, and the emptying case would remove the same coupon as the removal case but also wait for the badge to hide.

I thought about asserting that the badge equals coupons().size() right after the first load. I leave it out. The existing test only relies on relative changes, and the tile may well filter some coupons, used or expired ones perhaps, before counting. An absolute comparison would claim more about the screen than the file currently does. Every new case stays relative to before, the same as the existing one.

I also thought about a case that broadcasts without changing the data and checks the count stays put. Proving that something does not change needs a point at which the reload is known to have finished. The file only has Waits.until for async work and ShadowLooper.idleMainLooper for posted main-thread work. Neither tells me a background reload has completed. Such a case would pass even if no reload ran, so it would add noise and no protection.

The new helper signatures need JsonArray, so com.google.gson.JsonArray joins the existing JsonObject import. Waits.until is already called from a method without a throws clause in the existing coupon test, so the new cases do not need throws Exception. The lambdas capture before and the badge view as effectively final locals, the same pattern the current test uses.

Two comments become too narrow. The file-level comment says the tests check "the coupon badge", and the class Javadoc speaks only of the tile's refresh on a coupon broadcast. I widen both to say the badge is checked as coupons arrive, go away and run out. The test names spell out what each case expects, in the style of the existing names.

None of the payment or membership tests change. The helpers live beside couponBadge() because they serve only the coupon cases, and the activity they read is still whatever the field holds. In these tests that is the screen built in setUp, since none of the coupon cases calls paymentState.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with Robolectric for an account logged in through StoredLogin, with Google
  * API availability shadowed. It checks the member card, the drawer's membership switch, the coupon
- * badge, and how the payment feature state shapes the screen. Server data is changed in place
+ * badge as coupons arrive, go away and run out, and how the payment feature state shapes the
+ * screen. Server data is changed in place
  * through MemberServer.data() before an action or a fresh login, so the next request sees the
  * change. The payment tests replace the activity field with a new main screen after each change,
  * so the helpers read that newer screen.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import no.meldenia.members.R;
@@ -45,8 +47,8 @@
 
 /**
  * The main screen of a logged-in member against the member server stand-in: the member card, the
- * membership switch in the drawer, the coupon tile's refresh on a coupon broadcast and what the
- * member's payment state shows.
+ * membership switch in the drawer, the coupon tile's refresh on each coupon broadcast as coupons
+ * are added, removed or used up, and what the member's payment state shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -79,6 +81,31 @@
         View couponItem = activity.findViewById(R.id.couponItem);
         TextView count = couponItem.findViewById(R.id.main_menu_view_badge_count);
         return couponItem.findViewById(R.id.main_menu_view_badge).getVisibility() == View.VISIBLE ? count.getText().toString() : "0";
+    }
+
+    /** The member's coupon list in the server data. The coupon list is keyed by membership number. */
+    private JsonArray coupons() {
+        return MemberServer.data().object("coupons").getAsJsonArray("7080001234560");
+    }
+
+    /**
+     * Appends a copy of the first coupon under the given offerId. deepCopy keeps the copy separate,
+     * so giving it a new offerId adds a second coupon instead of renaming the first.
+     */
+    private void addCouponCopy(String offerId) {
+        JsonObject coupon = coupons().get(0).getAsJsonObject().deepCopy();
+        coupon.addProperty("offerId", offerId);
+        coupons().add(coupon);
+    }
+
+    /** Waits for the first coupon load so that the returned count is a real one, not a hidden "0". */
+    private int loadedCouponCount() {
+        Waits.until(() -> !couponBadge().equals("0"));
+        return Integer.parseInt(couponBadge());
+    }
+
+    private void announceNewCoupons() {
+        activity.sendBroadcast(new Intent("no.meldenia.members.ACTION_NEW_COUPONS"));
     }
 
     /** Kari's payment feature in the given state (null: none), logged in again on a new main screen. */
@@ -136,19 +163,56 @@
 
     @Test
     public void couponBroadcastRefreshesTheCouponTile() {
-        // Waits for the first coupon load so that before holds a real count.
-        Waits.until(() -> !couponBadge().equals("0"));
-        int before = Integer.parseInt(couponBadge());
-        // deepCopy keeps the copy separate, so giving it a new offerId adds a second coupon
-        // instead of renaming the first. The coupon list is keyed by membership number.
-        JsonObject coupon = MemberServer.data().object("coupons").getAsJsonArray("7080001234560").get(0).getAsJsonObject().deepCopy();
-        coupon.addProperty("offerId", "C-NEW");
-        MemberServer.data().object("coupons").getAsJsonArray("7080001234560").add(coupon);
+        int before = loadedCouponCount();
+        addCouponCopy("C-NEW");
 
         // The broadcast alone must trigger a reload, after which the badge shows one more coupon.
-        activity.sendBroadcast(new Intent("no.meldenia.members.ACTION_NEW_COUPONS"));
+        announceNewCoupons();
 
         Waits.until(() -> couponBadge().equals(String.valueOf(before + 1)));
+    }
+
+    @Test
+    public void couponBroadcastAfterARemovalLowersTheBadge() {
+        int before = loadedCouponCount();
+        coupons().remove(0);
+
+        announceNewCoupons();
+
+        // The reload must replace the old list, not add to it. A badge that drops to nothing
+        // hides and reads as "0", which still matches before - 1.
+        Waits.until(() -> couponBadge().equals(String.valueOf(before - 1)));
+    }
+
+    @Test
+    public void couponBroadcastAfterTheLastCouponIsGoneHidesTheBadge() {
+        loadedCouponCount();
+        JsonArray coupons = coupons();
+        while (coupons.size() > 0) {
+            coupons.remove(0);
+        }
+
+        announceNewCoupons();
+
+        // The badge itself must hide; a visible badge showing a zero count is not enough.
+        View badge = activity.findViewById(R.id.couponItem).findViewById(R.id.main_menu_view_badge);
+        Waits.until(() -> badge.getVisibility() != View.VISIBLE);
+        assertEquals("0", couponBadge());
+    }
+
+    @Test
+    public void everyCouponBroadcastReloadsTheCouponTile() {
+        int before = loadedCouponCount();
+        addCouponCopy("C-NEW");
+        announceNewCoupons();
+        Waits.until(() -> couponBadge().equals(String.valueOf(before + 1)));
+
+        // The screen must keep listening after the first reload. A second offerId keeps the two
+        // copies apart.
+        addCouponCopy("C-NEWER");
+        announceNewCoupons();
+
+        Waits.until(() -> couponBadge().equals(String.valueOf(before + 2)));
     }
 
     @Test
